The hint overlay works out where its hole and its content go by spelling the same arithmetic out several times. The anchor's centre is computed separately for each axis, the rectangular hole then undoes that centring to get the edges back, the content's position is written once for x and again for y, and the default shadow colour is stated in two forms. A correction to one copy can easily miss the other. State each of these once, so the geometry can be read and changed in one place. The hint must look and behave exactly as it does today.

The geometry of this view rests on one fact: where the anchor sits in the frame's own coordinates. The present code never holds that fact as a value. It has centerX and centerY, each of which subtracts selfPos from anchorPos for its axis and adds half the anchor's size, and each of which carries its own test for a missing anchor. Everything else is derived from those two centres, even where a centre is not what is needed.

The rectangular hole shows the awkwardness best. onDraw takes centerX, subtracts half the anchor's width to get the left edge, does the same for the top, and then adds the full width and height back for the far edges. The half that centerX has just added is taken off again straight away. A reader has to cancel the terms in their head to see that the result is simply the anchor's bounds, which is all the comment beside it claims.

The placement of the content has the same trouble in another form. The expressions for x and y are one rule written twice: on the near side, centre minus radius minus size plus offset; on the far side, centre plus radius minus offset. Only the axis differs. If someone adjusts how the offset works for x and forgets y, the content drifts on one axis only, and nothing in the code would point at the mistake.

The shadow colour is a smaller case of the same thing. The field starts at 0xb0000000, and onDraw falls back to Color.argb(0xb0, 0, 0, 0) when the field is zero. Those are the same integer, because argb puts the alpha in the top byte and the other three are zero. I want one named constant behind both, which also leaves the Color import with nothing to do.

For the geometry I settle on a Rect of the anchor's bounds in frame coordinates, produced by one helper. Its exactCenterX and exactCenterY give the centres, its width and height feed holeRadius, and drawRect accepts it as it is. Rect suits this better than RectF, since positions and sizes are all whole pixels here, and holeRadius relies on integer division, which stays an integer division when it reads an int width.

The obvious alternative is to compute the bounds once during layout and keep them in a field. I decide against it because it would alter timing. Today the positions are remembered, but the anchor's width and height are read again each time the centre is asked for, including at draw. If the anchor were resized without this frame being laid out again, a stored rectangle would draw a hole of the old size where the present code uses the new one. Building the Rect on demand keeps that behaviour as it is.

The cost is one small object per layout with content and one per draw. That does not worry me, because onDraw already creates a bitmap the size of the whole view and a Canvas every time it runs, and next to those a Rect is negligible. Keeping a scratch Rect as a field would save the allocation but bring back shared mutable state, which makes the helpers harder to follow for no real gain.

For an even-sized example, take an anchor at window position 300, 500, measuring 80 by 40, in a frame at 0, 0, with no radius set. Now centerX gives 340, centerY gives 520, and the radius is 40. The rectangular hole comes out as 300, 500 to 380, 540 after the subtraction. With the new code the Rect holds exactly those four edges from the start, its exact centre is 340, 520, and half the longer side is still 40.

Continuing with content 200 wide and 60 high, LEFT_BOTTOM and offsets of 10, the present expressions give x as 340 - 40 - 200 + 10, which is 110, and y as 520 + 40 - 10, which is 550. The shared rule gets the same centre, radius, size and offset for each axis and returns the same 110 and 550. I keep the order of the float operations and the final cast to int, so truncation toward zero falls where it does today, including for content that starts off the left edge.

Odd sizes deserve a check because halves appear. An anchor 81 wide at 300 has its centre at 340.5 today. The Rect spans 300 to 381, and exactCenterX returns half of 681, again 340.5. Plain centerX on Rect would drop the half, so it has to be the exact variant. The radius is 81 / 2 in integers, 40, in both versions, and at screen coordinates a float holds all of these values precisely.

A missing anchor needs care too. The present code then takes a size of zero, so the centre is just the difference of the two positions, and holeRadius returns the radius field untouched, whatever its sign. An empty Rect at that same point reproduces the centre. I leave the anchor test in holeRadius rather than letting an empty Rect yield zero, because a negative radius would otherwise be treated differently when content is placed. The rectangular branch keeps its own anchor test and still cuts nothing.

One thing that looks like an inconsistency must survive: content is placed by holeRadius even when the hole is rectangular and ignores the radius. Tidying that would move existing hints, so it is outside this work. The placement moves into its own method taking the bounds, which leaves onLayout to decide only whether there is content to place. None of this touches the constructor or show, which the builder and Player1Activity depend on, and the helpers are all private.

A test should pin the placement for all four alignments with unequal offsets and an oblong anchor, so that swapped axes would show, plus an odd-width anchor and a frame whose window position is not zero. For drawing, rendering the view to a bitmap and checking pixels just inside and outside each hole shape would do, along with a shadowColor of zero giving the same shade as the default. Each of these expectations should hold equally before and after the change, which is the point of a refactor.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
  * content view beside the hole. Built with GuideViewBuilder.
  */
 public class GuideView extends FrameLayout {
+    private static final int DEFAULT_SHADOW_COLOR = 0xb0000000;
+
     private final Activity activity;
     View anchor;
     View content;
@@ -32,7 +34,7 @@
     int radius;
     int offsetX;
     int offsetY;
-    int shadowColor = 0xb0000000;
+    int shadowColor = DEFAULT_SHADOW_COLOR;
     boolean dismissOnTouch;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] anchorPos = new int[2];
@@ -76,20 +78,41 @@
         }
     }
 
-    private float centerX() {
-        // The anchor's window position minus the frame's window position puts the centre in frame
-        // coordinates. An anchor at x 300 and 100 wide, in a frame at 0, gives 350.
-        return anchorPos[0] - selfPos[0] + (anchor == null ? 0 : anchor.getWidth() / 2f);
+    private Rect anchorBounds() {
+        // The anchor's window position minus the frame's window position puts the bounds in frame
+        // coordinates. An anchor at x 300 and 100 wide, in a frame at 0, spans 300 to 400. Without
+        // an anchor the bounds are empty. The size is read afresh on every call.
+        int left = anchorPos[0] - selfPos[0];
+        int top = anchorPos[1] - selfPos[1];
+        int width = anchor == null ? 0 : anchor.getWidth();
+        int height = anchor == null ? 0 : anchor.getHeight();
+        return new Rect(left, top, left + width, top + height);
     }
 
-    private float centerY() {
-        return anchorPos[1] - selfPos[1] + (anchor == null ? 0 : anchor.getHeight() / 2f);
+    private int holeRadius(Rect bounds) {
+        // A set radius wins. Otherwise the radius is half the anchor's longer side, so 80 by 40
+        // gives 40.
+        return radius > 0 || anchor == null ? radius : Math.max(bounds.width(), bounds.height()) / 2;
     }
 
-    private int holeRadius() {
-        // A set radius wins. Otherwise the radius is half the anchor's longer side, so 80 by 40
-        // gives 40.
-        return radius > 0 || anchor == null ? radius : Math.max(anchor.getWidth(), anchor.getHeight()) / 2;
+    private void placeContent(Rect bounds) {
+        int r = holeRadius(bounds);
+        int w = content.getMeasuredWidth();
+        int h = content.getMeasuredHeight();
+        boolean leftSide = alignment == GuideAlignment.LEFT_TOP || alignment == GuideAlignment.LEFT_BOTTOM;
+        boolean topSide = alignment == GuideAlignment.LEFT_TOP || alignment == GuideAlignment.RIGHT_TOP;
+        int x = besideHole(leftSide, bounds.exactCenterX(), r, w, offsetX);
+        int y = besideHole(topSide, bounds.exactCenterY(), r, h, offsetY);
+        content.layout(x, y, x + w, y + h);
+    }
+
+    /** Where the content starts along one axis, either before the hole or after it. */
+    private static int besideHole(boolean before, float center, int r, int size, int offset) {
+        // Before the hole (left or top), the content ends at the hole's near edge. After it (right
+        // or bottom), the content starts at the hole's far edge. The offset moves the content
+        // toward the hole either way: centre 350, radius 40, size 200, offset 10 gives 120 before
+        // and 380 after.
+        return (int) (before ? center - r - size + offset : center + r - offset);
     }
 
     @Override
@@ -100,18 +123,7 @@
         }
         getLocationInWindow(selfPos);
         if (content != null) {
-            int r = holeRadius();
-            int w = content.getMeasuredWidth();
-            int h = content.getMeasuredHeight();
-            boolean leftSide = alignment == GuideAlignment.LEFT_TOP || alignment == GuideAlignment.LEFT_BOTTOM;
-            boolean topSide = alignment == GuideAlignment.LEFT_TOP || alignment == GuideAlignment.RIGHT_TOP;
-            // Left alignments put the content's right edge at the hole's left edge. Right
-            // alignments put its left edge at the hole's right edge. The offset moves the content
-            // toward the hole either way: centre 350, radius 40, width 200, offset 10 gives 120
-            // for left and 380 for right.
-            int x = (int) (leftSide ? centerX() - r - w + offsetX : centerX() + r - offsetX);
-            int y = (int) (topSide ? centerY() - r - h + offsetY : centerY() + r - offsetY);
-            content.layout(x, y, x + w, y + h);
+            placeContent(anchorBounds());
         }
     }
 
@@ -124,15 +136,13 @@
         // when the bitmap is drawn.
         Bitmap shadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadow);
-        shadowCanvas.drawColor(shadowColor == 0 ? Color.argb(0xb0, 0, 0, 0) : shadowColor);
-        int r = holeRadius();
+        shadowCanvas.drawColor(shadowColor == 0 ? DEFAULT_SHADOW_COLOR : shadowColor);
+        Rect bounds = anchorBounds();
         if (shape == GuideShape.CIRCULAR) {
-            shadowCanvas.drawCircle(centerX(), centerY(), r, clearPaint);
+            shadowCanvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), holeRadius(bounds), clearPaint);
         } else if (anchor != null) {
             // The rectangular hole matches the anchor's bounds and ignores the radius.
-            float l = centerX() - anchor.getWidth() / 2f;
-            float t = centerY() - anchor.getHeight() / 2f;
-            shadowCanvas.drawRect(l, t, l + anchor.getWidth(), t + anchor.getHeight(), clearPaint);
+            shadowCanvas.drawRect(bounds, clearPaint);
         }
         canvas.drawBitmap(shadow, 0, 0, null);
         shadow.recycle();
